The launch-and-look harness is awkward to extend. Each program is started by spelling out the same Robolectric build chain inline. The view-tree walk that prints visible texts also re-casts the same view several times per node. Starting another program should take one short, uniform line, and the text walk should read plainly. The console output and screenshots must stay exactly as they are.

Today both tests start their activity with the full chain of Robolectric.buildActivity, then setup, then get. In the student test the result goes into a local variable because it has to be polled with waitFor before show runs. In the courier test it is nested straight into the show call. That means two spellings of the same step. Any third program added to this harness, or any change to how activities are brought up, would have to touch every copy.

The text walk in printTexts has the same problem inside one method. The TextView branch casts v and calls getText twice: once for the length check and once to print. The ViewGroup branch casts v twice: once for getChildCount in the loop condition, which runs on every pass, and again for getChildAt. The logic is simple, but the casts hide it.

I want one small generic helper, start, that takes the activity class and returns the set-up activity typed as that class. buildActivity is already generic over the activity type, so the student test still gets a MainActivity it can hand to waitFor's lambda, and the courier test becomes a plain show(start(DeliverMainActivity.class), "courier"). I keep the helper down to build, setup and get. I do not fold the waiting or the show call into it. The student screen has to wait for its loading image to go away and the courier screen does not, so a helper that also showed would need a wait parameter or a second overload. That is more machinery than two call sites justify. The test method names and the screenshot names stay as they are, since the README probably refers to the tests by name.

In printTexts I fetch the text once into a CharSequence and keep the non-empty check as its own condition inside the instanceof branch. I cast to ViewGroup once into a local before the loop. The isShown early return stays first, so hidden subtrees are still skipped whole. The order of output is unchanged: a node's own text comes before its children's. Printing the CharSequence local picks the same println overload as before.

Two examples show the behaviour is unchanged. A shown TextView whose text is "Home" prints "Home" under both versions. A shown TextView with empty text prints nothing under both, because the length check is still strictly greater than zero. A ViewGroup with three children recurses into children 0, 1 and 2 in that order either way. If the group is not shown, neither version looks at its children. There is nothing new to assert: these are hand-run launches with no assertions. The check is that the console lines and the files under target/screenshots come out the same for both programs as they do now.

@@ -31,14 +31,18 @@
 
     @Test
     public void student() throws Exception {
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity a = start(MainActivity.class);
         waitFor(() -> a.findViewById(R.id.act_main_loading_adver_iv).getVisibility() == View.GONE);
         show(a, "student");
     }
 
     @Test
     public void courier() throws Exception {
-        show(Robolectric.buildActivity(DeliverMainActivity.class).setup().get(), "courier");
+        show(start(DeliverMainActivity.class), "courier");
+    }
+
+    private static <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
     }
 
     private static void show(Activity a, String name) throws Exception {
@@ -59,12 +63,16 @@
         if (!v.isShown()) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println(((TextView) v).getText());
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                printTexts(((ViewGroup) v).getChildAt(i));
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
